Any code that gets a package type identifier string back, such as "palette" or "eur", has to walk every PackageType constant itself and compare identifiers to find the matching type. The enum should turn an identifier back into its constant itself, and give no result for an unknown value, so the mapping that Parcel writes out is also read back in one place.

PackageType holds its wire identifier in the private field Identifier and exposes it only through getIdentifier. Parcel writes that value into the type attribute, so the mapping from constant to string lives in the enum. The way back does not. The consignment client probably loops over the constants and tests value.equals(type.getIdentifier()) to find a match. Every other place that needs the reverse lookup would have to repeat that loop.

valueOf is no help, because the constant names differ from the identifiers: PALLET has "palette" and EURO_PALLET has "eur". Matching on toString is worse, because the display name depends on the mutable language field that all users of a constant share. So the enum needs a static fromIdentifier that owns the reverse mapping. I back it with a map that is filled once in a static block from values(), instead of a loop inside the method. A loop would clone the values array on every call. The static block also checks once that no identifier is used twice. If two constants ever shared one, reading back a written type attribute would be ambiguous. In that case the block throws an IllegalStateException that names the identifier and both constants, which breaks enum initialisation at once. The 28 identifiers today are all distinct, so nothing throws. The map has to be declared after the constants, which an enum requires anyway, and it needs java.util.Map and HashMap imported. I write the generic types out in full, since nothing in the file shows which Java level the project targets.

Edge cases. The match is exact and case sensitive, like the equals comparison callers use now. "EUR" or "Pallet" therefore give null. A null argument also gives null, because HashMap.get accepts null. A caller's own value.equals(...) loop would throw on a null value instead. I return null for no match and do not throw, so each caller can keep its own policy for unknown types. None of the existing members change: getIdentifier, toString, the language accessors and the constructor behave exactly as before.

Some examples. Today "eur" can only be resolved by a caller's own scan, which finds EURO_PALLET. With the new method, fromIdentifier("eur") returns EURO_PALLET and fromIdentifier("palette") returns PALLET. fromIdentifier("pallet") returns null, because the identifier is spelled "palette". fromIdentifier("Palle") also returns null: that is the Norwegian display name, not an identifier.

A test should check the round trip for every constant, so that fromIdentifier(type.getIdentifier()) is the same constant. It should also check that an unknown string, a differently cased string and null each return null. Once the method exists, moving the client's loop over to it is a separate step.

@@ -6,6 +6,9 @@
  * on its own line.
  */
 package no.cyrerix.cargonizeragent.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -91,6 +94,32 @@
         public String getIdentifier() {
             return Identifier;
         }
+
+        /**
+         * Lookup table from identifier to constant, filled once when the enum is initialised.
+         * Identifiers must be unique, since Parcel writes them to the type attribute and they
+         * have to read back to a single constant.
+         */
+        private static final Map<String, PackageType> BY_IDENTIFIER = new HashMap<String, PackageType>();
+
+        static {
+            for (PackageType type : values()) {
+                PackageType previous = BY_IDENTIFIER.put(type.Identifier, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate package type identifier '"
+                            + type.Identifier + "' for " + previous.name() + " and " + type.name());
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose identifier equals the given value exactly, for example
+         * PALLET for "palette" and EURO_PALLET for "eur", or null when no constant matches,
+         * including for a null value. The match is case sensitive.
+         */
+        public static PackageType fromIdentifier(String identifier) {
+            return BY_IDENTIFIER.get(identifier);
+        }
     }
 
     private PackageType packageType;
